Completion and failure notices for downloads pile up and sometimes overwrite each other. Every time the download service starts, another listener is attached to the download manager. Each listener numbers its notices from its own counter, so one listener can reuse an id that another has already used for a different download.

A download that failed and is then retried keeps its stale failure notice. It then gains a second notice when it completes, and removing a download leaves its notice behind.

Each download should show at most one notice, reflecting its latest outcome. That notice should go away when the download is restarted or removed.

Today getDownloadManager fetches the manager from DownloadUtil and then builds a fresh h.a listener with a starting id of 2. It adds that listener to the manager on every call, and the comment there admits it. DownloadService probably asks for the manager once per service creation, and the service is created again for each batch of work. DownloadUtil most likely hands out one long-lived manager, so listeners accumulate on it over the life of the process. Every one of them reacts to every download change, and every one posts.

The id scheme makes the duplication worse instead of harmless. Each listener has its own notificationId counter, starting at 2 and post-incremented on each completed or failed download. Take two listeners where the second was added after the first had already announced one download. When download "x" completes, the first listener posts it under 2. Later download "y" fails. The first listener posts "y" under 3, and the second listener, whose counter is still 2, posts "y" under 2 and wipes out the notice for "x". The user ends up with two copies of the failure for "y" and no trace that "x" finished.

There is a separate gap that shows up even with a single listener. onDownloadChanged only looks at states 3 and 4 and ignores everything else. It always takes a new id, so the notices have no tie to a download. Suppose download "a" fails and is posted under 2, and the user retries it. The download goes back to state 0 or 2 and then completes, and the completion is posted under 3. Both notices stay visible, and the failure one is simply wrong now. onDownloadRemoved only forwards to the interface default, so deleting a download never clears its notice either.

I want two things. One notice id belongs to one download for as long as the listener knows about it. That notice is withdrawn when the download becomes active again or goes away. Keying by download.request.id is the obvious choice. It is the identity DownloadManager itself uses, and it is a plain String available on every Download passed to the callbacks. A HashMap from that id to an Integer notice id inside h.a is enough. The callbacks arrive on the manager's application thread, so the map needs no locking.

The map only helps if there is one listener. With several listeners, each would keep its own map and its own counter, and the collision above would come back in a new form. I considered deriving the notice id from a hash of the request id, so that independent listeners would agree. But hashes can collide, and it would still leave every notice posted several times over. The real fix is to stop stacking listeners. I keep a single static h.a and remember which DownloadManager it is registered with.

On each call, the service creates the listener if none exists yet. It adds the listener only if the manager in hand differs from the one it is already attached to. If DownloadUtil ever hands out a different manager, the listener is removed from the old one and moved to the new one, keeping its map and counter. That way the change does not depend on DownloadUtil being a singleton, though it probably is.

Holding the listener statically is safe in terms of memory. h.a already stores context.getApplicationContext() rather than the service, so the retired service instance is not pinned. The static reference to the manager is to an object that probably lives for the whole process anyway. I guard the check-and-register with a lock on h.class. Service creation happens on the main thread, so this is cheap insurance rather than a necessity.

In onDownloadChanged, states 0, 2 and 7 mean the download is queued, running or restarting. In those states any notice the download still has is cancelled through NotificationUtil.setNotification with a null notification, which ExoPlayer treats as a cancel. The id mapping is kept, so the next outcome of the same download lands on the same id. State 1 (stopped) and state 5 (removing) leave the notice alone.

A stopped download has not produced a new outcome, so its last notice remains meaningful. Removal is handled in onDownloadRemoved, which fires once the download is actually gone. There the notice is cancelled and the mapping is dropped, so the map does not grow with downloads that no longer exist.

The completed and failed branches keep building their notifications exactly as now. They use the same helper methods, R.drawable.hp_download icon, null content intent, and request data decoded as UTF-8. The only difference is the id they post under. The comment about states 3 and 4 being the only ones that post stays true. The comment describing post-increment ids per notice becomes false and needs rewriting to say that ids are per download. The header comment, the class javadoc and the getDownloadManager comment all describe the old numbering or the repeated registration, and I update each of them.

Here is the first worked example under the new code. Download "a" fails and is posted under 2. The user retries it, the state goes to 0, and notice 2 is cancelled. When "a" completes, the completion is posted under 2 again. The user sees one notice that reads "completed", where today they would see a failure under 2 and a completion under 3.

For the second example, downloads "x" and "y" finish in that order across two service starts. They get ids 2 and 3 from the one shared listener, each is posted once, and neither overwrites the other. The foreground progress notification keeps id 1, because the counter still starts at 2.

Some edge cases need a look. Ids are still never reused across different downloads within a process, even after removal, because the counter only moves forward. That is fine, since the ids are arbitrary ints. After a process restart the map is empty and the counter starts at 2 again. Old notices from a previous process could then be replaced by new ones. That already happens today and is less confusing than stacking. A download removed before it ever finished has no mapping, so cancelling it does nothing.

A test should cover several things. Calling getDownloadManager twice registers exactly one listener. A fail, restart, complete sequence for one request id posts to a single id and cancels it in between. Two different request ids get 2 and 3. onDownloadRemoved cancels the notice and forgets the id, so a later download with the same request id gets a fresh id.

@@ -1,8 +1,10 @@
 /*
  * Runs downloads as an ExoPlayer DownloadService whose download manager and notification helper
  * come from DownloadUtil. The service's foreground notification lists the current downloads and
- * their unmet requirements. The nested listener a posts separate notices as downloads finish or
- * fail, numbering them from its own counter. On API 21 and above the service also gets a
+ * their unmet requirements. The nested listener a is registered only once and posts one notice per
+ * download as it finishes or fails, reusing that download's notice id so a later outcome replaces
+ * an earlier one; the notice is withdrawn when the download is restarted or removed. On API 21
+ * and above the service also gets a
  * PlatformScheduler, so downloads waiting on requirements can be restarted by the system.
  */
 package d.d.a.i.c;
@@ -22,13 +24,16 @@
 import com.google.android.exoplayer2.util.NotificationUtil;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.strings.StringDecoder;
 
 /**
  * Subclass of DownloadService. The constructor passes the download channel-name resource. Its download listener
- * posts a notification for download states 3 and 4.
+ * posts one notification per download for states 3 and 4, and withdraws it when that download is
+ * restarted or removed.
  */
 public class h extends DownloadService {
     static {
@@ -62,13 +67,32 @@
         return null;
     }
 
+    /**
+     * The single listener posting completion and failure notices, and the download manager it is
+     * registered with. Kept across service instances so that starting the service again does not
+     * stack another listener on the same manager.
+     */
+    private static h.a noticeListener;
+    private static DownloadManager noticeManager;
+
     @Override
     public DownloadManager getDownloadManager() {
         DownloadManager downloadManager = DownloadUtil.getDownloadManager(this);
         // Notice ids start at 2, so they never reuse id 1 of the foreground progress notification.
-        // A new listener is added on every call of this method.
-        h.a listener = new h.a(this, DownloadUtil.getNotificationHelper(this), 2);
-        downloadManager.addListener(listener);
+        // The listener is registered once per download manager; if a different manager is handed
+        // out, the listener moves to it and keeps its notice ids.
+        synchronized (h.class) {
+            if (noticeListener == null) {
+                noticeListener = new h.a(this, DownloadUtil.getNotificationHelper(this), 2);
+            }
+            if (noticeManager != downloadManager) {
+                if (noticeManager != null) {
+                    noticeManager.removeListener(noticeListener);
+                }
+                downloadManager.addListener(noticeListener);
+                noticeManager = downloadManager;
+            }
+        }
         return downloadManager;
     }
 
@@ -86,10 +110,14 @@
         public final Context appContext;
         public final DownloadNotificationHelper notificationHelper;
         /**
-         * Holds the next notice id; a fresh listener starts from the value passed to its
-         * constructor.
+         * Holds the next notice id to hand to a download that has none yet; a fresh listener
+         * starts from the value passed to its constructor.
          */
         public int notificationId;
+        /**
+         * Notice id of each download that has completed or failed, keyed by its request id.
+         */
+        private final Map<String, Integer> noticeIds = new HashMap<>();
 
         static {
             checkPkg();
@@ -120,6 +148,14 @@
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception exception) {
             Notification notification;
             int i = download.state;
+            String downloadId = download.request.id;
+            // States 0 (queued), 2 (downloading) and 7 (restarting) mean the download is running
+            // again, so a notice left from an earlier completion or failure is withdrawn. Its id
+            // is kept for the next outcome of the same download.
+            if (i == 0 || i == 2 || i == 7) {
+                cancelNotice(downloadId, false);
+                return;
+            }
             // Only states 3 (completed) and 4 (failed) build a notification.
             // Any other state returns without posting.
             if (i == 3) {
@@ -131,14 +167,40 @@
             } else {
                 notification = this.notificationHelper.buildDownloadFailedNotification(this.appContext, R.drawable.hp_download, null, Util.fromUtf8Bytes(download.request.data));
             }
-            // Post-increment gives each notice its own id. The first completed or failed download
-            // shows under 2 and the next under 3, so earlier notices are not replaced.
-            NotificationUtil.setNotification(this.appContext, notificationId++, notification);
+            // Each download keeps one notice id. The first download to complete or fail shows
+            // under 2 and the next different download under 3; a later outcome of the same
+            // download replaces its earlier notice instead of adding another.
+            NotificationUtil.setNotification(this.appContext, noticeIdFor(downloadId), notification);
         }
 
         @Override
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
-            DownloadManager.Listener.super.onDownloadRemoved(downloadManager, download);
+            // A removed download leaves no notice behind, and its id is forgotten.
+            cancelNotice(download.request.id, true);
+        }
+
+        /**
+         * Returns the notice id of the given download, taking the next free id the first time the
+         * download is seen.
+         */
+        private int noticeIdFor(String downloadId) {
+            Integer id = noticeIds.get(downloadId);
+            if (id == null) {
+                id = notificationId++;
+                noticeIds.put(downloadId, id);
+            }
+            return id;
+        }
+
+        /**
+         * Cancels the notice of the given download, if it has one. When forget is true the
+         * download's notice id is dropped as well.
+         */
+        private void cancelNotice(String downloadId, boolean forget) {
+            Integer id = forget ? noticeIds.remove(downloadId) : noticeIds.get(downloadId);
+            if (id != null) {
+                NotificationUtil.setNotification(this.appContext, id, null);
+            }
         }
 
         @Override
